A profile overview's four strings are all optional, so the server can send an overview with no title but a subtitle, or a confidence label with an empty or whitespace-only note. Every screen then has to decide on its own what to show as the heading, whether to repeat the subtitle, and how to combine label and note. Today a missing title simply means a blank heading. The overview itself should provide a heading, a summary line and a detail line that skip blank parts. It should also say whether it carries anything worth showing. Stored fields, equality and serialization must stay as they are.

The class holds four strings: title, subtitle, confidenceLabel and note. The bitmask constructor turns any element missing from the input into "". The four-string constructor stores whatever it is given. Its javadoc says only title and note must be non-null, because hashCode dereferences those two, so subtitle and confidenceLabel may legitimately be null. The class offers nothing beyond raw field access, equals, hashCode, toString and its serializer.

The profile screen reads overview.title as its headline and overview.subtitle as its summary. If the server omits title but sends a subtitle, the screen shows an empty headline and puts the real text in the secondary slot. The confidence label and note are optional too, and there is no agreed way to present them together. Any screen that wants them has to repeat the same blank checks. That logic belongs with the data, because only this class knows that "" is the "absent" value.

I want four read-only helpers. The first, hasContent(), is true when any field holds non-whitespace text. The second, headline(), returns title, or subtitle when title is blank, or "". The third, summary(), returns subtitle only when both title and subtitle are present, so a subtitle promoted into the headline is not shown twice. The fourth, detailLine(), joins confidenceLabel and note with a fixed separator and leaves out whichever is blank. The three string helpers trim their result. None of them changes a field, so equals, hashCode, toString and the serializer are untouched.

The file itself suggests one shortcut for the emptiness question: compare with EMPTY through equals. KnowledgeProfileResponse already does this when it decides whether to write the overview. That comparison answers a serialization question, whether the value differs from the default, and it should stay as it is. For display, an overview of " ", "", "", "" is not equal to EMPTY, yet it has nothing to show. That is why hasContent() uses its own blank test and does not delegate to equals. I leave the serializer's p_2.a(x, "") checks alone too. They decide what goes on the wire, and widening them to whitespace would change the output format.

The blank test needs one private static helper, isBlank. It treats null, "" and whitespace-only strings the same way. Null must count, because the four-string constructor can store null for subtitle and confidenceLabel. Without it, headline() would fail on an overview built in code with a null subtitle and a blank title. This is not a general null guard on the class. hashCode keeps its stated requirement, and the constructor still stores exactly what it receives.

I considered an enum for display parts, or letting callers pass the separator. Both are heavier than the need. A single private constant for the separator keeps detailLine() readable, and it can become a parameter later if a second screen wants a different one. I use a plain " - " so the source stays ASCII like the rest of the file.

I considered a fifth optional field for a preformatted headline, and rejected it. That would change the descriptor and the element count, which saved data and the server may depend on. Everything here is derived from the existing four fields.

I also keep trimming inside the helpers and out of the bitmask constructor. Trimming during decode would change the stored values, and therefore equals against EMPTY and what serialize writes back. Helpers that trim only their return values leave the round trip exact.

Here is the first example, with input containing only title "Weekly". The bitmask constructor gets cursor 1 and stores "Weekly", "", "", "". Today the screen shows "Weekly" with an empty summary. With the helpers, headline() is "Weekly", summary() is "" because subtitle is blank, detailLine() is "", and hasContent() is true. The behaviour is the same, now without caller-side checks.

The second example sends subtitle "Mostly recall", confidence_label "High" and note "  ". The cursor is 2|4|8 = 14, and title is set to "". Today the headline is "" and the summary is "Mostly recall". With the helpers, headline() is "Mostly recall" and summary() is "", so the subtitle is not duplicated. detailLine() is "High", because the whitespace-only note is skipped and no separator is added. If the note were "Based on 40 answers", detailLine() would be "High - Based on 40 answers".

For EMPTY, and for any decoded object with no elements (cursor 0), all four fields are "". hasContent() is false and all three strings are "". I note this in the EMPTY javadoc and in the bitmask constructor's javadoc, since both already explain how "" arises. I also extend the class header comment so it no longer suggests the class only stores and serializes strings. I update the four-string constructor's javadoc to say the display helpers tolerate null in any field even though hashCode does not.

The helpers do not fix any edge case that does not yet have a fixed rule. A title of "  " with subtitle "Sub" gives headline() "Sub" and summary() "", which is what "blank title" should mean for display. Leading and trailing whitespace around real text is trimmed in the output but kept in the fields.

A test should cover several cases. EMPTY gives false and three empty strings. Title-only gives the title with an empty summary. A subtitle with no title is promoted and not repeated. Both title and subtitle give both lines. The detail line has four cases: label only, note only, both (with the separator), and neither. A whitespace-only field should count as absent. A value built with a null subtitle or confidenceLabel through the four-string constructor should work in every helper.

One more test should decode and re-encode a value with whitespace-only fields and check the output is unchanged. That pins down that nothing here touches serialization.

Nothing under the existing callers needs to change. KnowledgeProfileResponse keeps comparing with EMPTY for serialization, and the profile screen still compiles against title and subtitle. It can move to headline() and summary() when it is ready.

@@ -4,7 +4,9 @@
  * reads the elements into locals and a bitmask, and the bitmask constructor chooses the decoded
  * text or "" for each field according to its bit. On output a field is written only if it differs
  * from "" or if the encoder's A check on the descriptor returns true. The four-string constructor
- * and the EMPTY constant build values in code.
+ * and the EMPTY constant build values in code. Display helpers (hasContent, headline, summary and
+ * detailLine) derive what a screen shows from the four fields; they treat blank text as absent and
+ * never change what is stored, compared or serialized.
  */
 package com.zalmezo.android.core.network;
 
@@ -35,9 +37,14 @@
     public static final Companion Companion = new Companion();
     /**
      * All four fields are "", the same values the bitmask constructor produces for an input with
-     * no elements, so decoding an empty object gives these field values.
+     * no elements, so decoding an empty object gives these field values. hasContent() is false for
+     * it, and headline(), summary() and detailLine() all return "".
      */
     public static final ProfileOverviewResponse EMPTY = new ProfileOverviewResponse("", "", "", "");
+    /**
+     * Placed between confidenceLabel and note by detailLine() when both are present.
+     */
+    private static final String DETAIL_SEPARATOR = " - ";
     public final String title;
     public final String subtitle;
     public final String confidenceLabel;
@@ -45,7 +52,8 @@
 
     /**
      * Stores the strings as given; unlike the bitmask constructor, it does not replace anything
-     * with "". hashCode reads title and note directly, so those two must be non-null.
+     * with "". hashCode reads title and note directly, so those two must be non-null. The display
+     * helpers accept null in any field and treat it like "".
      */
     public ProfileOverviewResponse(String title, String subtitle, String confidenceLabel, String note) {
         this.title = title;
@@ -93,6 +101,62 @@
                 ")";
     }
 
+    /**
+     * True when at least one of the four fields holds something other than whitespace. EMPTY and
+     * any decoded object without elements give false, and so does a value whose strings are all
+     * blank, which equals() would still tell apart from EMPTY.
+     */
+    public final boolean hasContent() {
+        return !isBlank(this.title)
+                || !isBlank(this.subtitle)
+                || !isBlank(this.confidenceLabel)
+                || !isBlank(this.note);
+    }
+
+    /**
+     * The line to show as the heading: title when it is not blank, otherwise subtitle, otherwise
+     * "". The result is trimmed.
+     */
+    public final String headline() {
+        if (!isBlank(this.title)) {
+            return this.title.trim();
+        }
+        if (!isBlank(this.subtitle)) {
+            return this.subtitle.trim();
+        }
+        return "";
+    }
+
+    /**
+     * The line to show under the heading: subtitle, trimmed, when both title and subtitle are not
+     * blank. Otherwise "", so that a subtitle promoted by headline() is not shown twice.
+     */
+    public final String summary() {
+        if (isBlank(this.title) || isBlank(this.subtitle)) {
+            return "";
+        }
+        return this.subtitle.trim();
+    }
+
+    /**
+     * confidenceLabel and note, trimmed and joined by DETAIL_SEPARATOR, leaving out whichever is
+     * blank; "" when both are.
+     */
+    public final String detailLine() {
+        boolean hasLabel = !isBlank(this.confidenceLabel);
+        boolean hasNote = !isBlank(this.note);
+        if (hasLabel && hasNote) {
+            return this.confidenceLabel.trim() + DETAIL_SEPARATOR + this.note.trim();
+        }
+        if (hasLabel) {
+            return this.confidenceLabel.trim();
+        }
+        if (hasNote) {
+            return this.note.trim();
+        }
+        return "";
+    }
+
     @c_2
     public static final class $serializer implements B_2 {
         public static final $serializer INSTANCE = new $serializer();
@@ -256,7 +320,8 @@
 
     /**
      * Called by deserialize. Unlike the required-field classes, it never fails on a missing bit:
-     * bits 1, 2, 4 and 8 are each tested separately.
+     * bits 1, 2, 4 and 8 are each tested separately. With seenFields 0 every field is "", so the
+     * result equals EMPTY and hasContent() is false.
      */
     public ProfileOverviewResponse(
             int seenFields, String title, String subtitle, String confidenceLabel, String note) {
@@ -287,4 +352,12 @@
             this.note = note;
         }
     }
+
+    /**
+     * Treats null, "" and whitespace-only strings alike. The four-string constructor can store null
+     * for subtitle and confidenceLabel, so the display helpers go through this check.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
